The exit dialog's setup method is hard to follow. Building the dialog, choosing between requesting a new native ad and showing the cached one, inflating that ad, and wiring the two buttons all sit in one method, nested three levels deep. The two button handlers are near-copies that differ only in which listener callback they call. A local copy of the dialog also shadows the field of the same name. I want the method to read as a short outline of those steps, with each piece of ad and button logic written once. Behaviour, ad state handling and public fields must stay exactly as they are.

Right now onCreateDialog does everything itself. It creates the dialog, makes the window background transparent, sets the layout and size, and looks up the two buttons and the ad slot. Then, when AdManager.canLoadNativeAd is set, it runs the whole native ad state machine inline. Finally it attaches two anonymous click listeners. The ad part nests an outer try around an if/else, and the else branch has a second try of its own, so the interesting decisions end up four or five indentation levels deep.

The ad branch does two different jobs. When AdManager.nativeAd is null and the slot exists, it clears canLoadNativeAd and builds an AdLoader with a DialogNativeAdListener and an AdLoadFailureListener. Otherwise it sets nativeAdShown, inflates R.layout.native_ad, calls AdManager.populateNativeAdView, and replaces the slot's contents, swallowing any exception. Each job already carries a comment explaining its ordering: why the flag is cleared before the request, and why nativeAdShown is set before populating. Those comments would fit naturally as documentation on two small named methods.

The button listeners are the plainest duplication. Both check whether listener is null and dismiss the dialog if so. Otherwise one calls onYes and the other onNo, each reading the dialog through ExitDialogFragment.this.dialog. The bodies match line for line except for that one call.

There is also the line final Dialog dialog = this.dialog, with a comment saying it exists so the native ad listener can capture it. The local shadows the public field of the same name inside onCreateDialog. A reader then has to check which one each use refers to, while the click handlers go out of their way to use the field. Once the request is built in a separate method that takes the dialog as a parameter, nothing needs the local any more. I can pass this.dialog directly, which is the same object the local held.

My plan is to leave the outer structure of the ad block where it is. That means the canLoadNativeAd check, the reset of a previously shown ad, the "Ads Load ====== >>>>>>>  Native" println, the outer try, and the condition AdManager.nativeAd == null && linearLayout != null. Only the two branch bodies move out, into static helpers named requestNativeAd and showCachedNativeAd. I keep the decision inline because it is the part a reader most needs to see next to the state reset above it. Pulling the whole block into one more method would only move the nesting rather than remove it. The helpers touch nothing but AdManager statics and their parameters, so they can be static.

Exception handling has to come out the same. In requestNativeAd I keep no try of its own, so anything thrown by the AdLoader builder still reaches the outer catch in onCreateDialog, as it does today. showCachedNativeAd keeps its own try around everything after setting nativeAdShown. The flag is still set even if inflation or population throws, and the failure is still printed and swallowed inside the helper, exactly as the inner try does now.

One edge case needs checking. If a cached ad exists but linearLayout is null, the condition is false and the else branch runs with a null slot. Today the println, inflation and population happen first, and then removeAllViews throws a NullPointerException that the inner catch swallows, with nativeAdShown already true. The helper does the same steps in the same order with the same catch, so that quirk stays. Fixing it is not part of this work. If getActivity returned null, the first call on activity would throw inside the outer try in both versions alike.

For the buttons, I want one factory method that takes a boolean saying whether this is the yes button and returns the View.OnClickListener. The alternative the code suggests is a single shared listener that compares the clicked view with yesButton. I prefer the boolean. It does not depend on the view identity or on the field still holding the same button, and it makes each call site say exactly what it wires up. The factory method reads listener and dialog from the fragment at click time, just as the anonymous classes do now. So a listener assigned after the dialog is built still gets the callbacks.

Comments need care. The comment above the listeners, about neither button dismissing when a listener exists, stays where it is and remains true. The "With no listener, either button just closes the dialog" comment moves into the factory's javadoc. The comment on the local dialog copy goes away along with the local. The javadoc on the dialog field says the click handlers read the field and not a captured local, and that stays accurate. The class header describes the ad state rules, and those do not change.

Two traces show that behaviour is preserved. First, say canLoadNativeAd is true, nativeAdShown is true, nativeAd holds an ad, and the slot exists. Today the reset sets nativeAdShown to false and nativeAd to null. The condition is then true, so canLoadNativeAd becomes false and a request starts with the dialog and slot. Under the new lines the reset and the condition are the very same lines, and requestNativeAd clears canLoadNativeAd and builds the same loader with this.dialog and the slot, ending with the same state. Second, say nativeAdShown is false and nativeAd holds an ad. Today the else branch sets nativeAdShown to true, prints the preload message and puts one inflated ad view in the slot. Under the new lines showCachedNativeAd does those same steps in the same order.

For the buttons, MainActivity builds the fragment with an ExitListener, and the tab test finds the fragment, checks that exit.dialog is showing and calls exit.yesButton.performClick(). With the factory, yesButton's handler has yes set to true, sees a non-null listener, and calls onYes with the field's dialog, the same call as before. With the no-argument constructor, listener is null and both handlers dismiss the dialog, as they do now.

Nothing outside this class has to change. The public fields dialog, listener, noButton and yesButton keep their names and keep being assigned in onCreateDialog. The ExitListener interface and both constructors are untouched, and no new imports are needed: AdLoader, AdRequest, NativeAdView, DialogNativeAdListener and AdLoadFailureListener are already imported, and the helpers only use them.

A test should confirm that clicking yes calls onYes and clicking no calls onNo with the fragment's dialog when a listener is set, and that both dismiss when it is not. On the ad side, a test with a cached ad should confirm that nativeAdShown becomes true and the slot ends up with exactly one child. A test with no cached ad should confirm that canLoadNativeAd is false afterwards.

@@ -55,6 +55,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the click handler for one of the two buttons. With no listener, either button just
+     * closes the dialog; otherwise the listener receives the dialog and decides.
+     */
+    private View.OnClickListener newButtonClickListener(final boolean yes) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ExitDialogFragment.this.listener == null) {
+                    ExitDialogFragment.this.dialog.dismiss();
+                    return;
+                }
+                if (yes) {
+                    ExitDialogFragment.this.listener.onYes(ExitDialogFragment.this.dialog);
+                } else {
+                    ExitDialogFragment.this.listener.onNo(ExitDialogFragment.this.dialog);
+                }
+            }
+        };
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         this.dialog = super.onCreateDialog(bundle);
@@ -69,8 +90,6 @@
         this.noButton = (Button) this.dialog.findViewById(R.id.btn_no);
         final FragmentActivity activity = getActivity();
         LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.lv_nativeads);
-        // Local final copy of the dialog, captured by the native ad listener created below.
-        final Dialog dialog = this.dialog;
         if (AdManager.canLoadNativeAd) {
             // A preloaded native ad is shown only once, then a new one is requested
             if (AdManager.nativeAdShown) {
@@ -80,56 +99,50 @@
             System.out.println("Ads Load ====== >>>>>>>  Native");
             try {
                 if (AdManager.nativeAd == null && linearLayout != null) {
-                    // Cleared before the request is sent, so a second dialog opened while this
-                    // load is running does not start a second request.
-                    AdManager.canLoadNativeAd = false;
-                    new AdLoader.Builder(activity, activity.getResources().getString(R.string.nativeads))
-                            .forNativeAd(new DialogNativeAdListener(activity, dialog, linearLayout))
-                            .withAdListener(new AdLoadFailureListener(activity, linearLayout)).build()
-                            .loadAd(new AdRequest.Builder().build());
+                    requestNativeAd(activity, this.dialog, linearLayout);
                 } else {
-                    // Set before the view is populated, so the cached ad is dropped on the next
-                    // dialog even if populating fails here.
-                    AdManager.nativeAdShown = true;
-                    try {
-                        System.out.println("Ads Load ====== preload >>>>>>>  Native");
-                        NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
-                                .inflate(R.layout.native_ad, null);
-                        nativeAdView.isHardwareAccelerated();
-                        AdManager.populateNativeAdView(AdManager.nativeAd, nativeAdView);
-                        // Clears any earlier content so the slot holds exactly one ad view.
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(nativeAdView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showCachedNativeAd(activity, linearLayout);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // With a listener, neither button dismisses the dialog; the listener receives it and decides.
-        this.yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // With no listener, either button just closes the dialog.
-                if (ExitDialogFragment.this.listener == null) {
-                    ExitDialogFragment.this.dialog.dismiss();
-                    return;
-                }
-                ExitDialogFragment.this.listener.onYes(ExitDialogFragment.this.dialog);
-            }
-        });
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (ExitDialogFragment.this.listener == null) {
-                    ExitDialogFragment.this.dialog.dismiss();
-                    return;
-                }
-                ExitDialogFragment.this.listener.onNo(ExitDialogFragment.this.dialog);
-            }
-        });
+        this.yesButton.setOnClickListener(newButtonClickListener(true));
+        this.noButton.setOnClickListener(newButtonClickListener(false));
         return this.dialog;
     }
+
+    /**
+     * Starts a new native ad request for the slot. canLoadNativeAd is cleared before the request
+     * is sent, so a second dialog opened while this load is running does not start a second
+     * request.
+     */
+    private static void requestNativeAd(FragmentActivity activity, Dialog dialog, LinearLayout slot) {
+        AdManager.canLoadNativeAd = false;
+        new AdLoader.Builder(activity, activity.getResources().getString(R.string.nativeads))
+                .forNativeAd(new DialogNativeAdListener(activity, dialog, slot))
+                .withAdListener(new AdLoadFailureListener(activity, slot)).build()
+                .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inflates the cached native ad into the slot. nativeAdShown is set before the view is
+     * populated, so the cached ad is dropped on the next dialog even if populating fails here.
+     */
+    private static void showCachedNativeAd(FragmentActivity activity, LinearLayout slot) {
+        AdManager.nativeAdShown = true;
+        try {
+            System.out.println("Ads Load ====== preload >>>>>>>  Native");
+            NativeAdView nativeAdView = (NativeAdView) activity.getLayoutInflater()
+                    .inflate(R.layout.native_ad, null);
+            nativeAdView.isHardwareAccelerated();
+            AdManager.populateNativeAdView(AdManager.nativeAd, nativeAdView);
+            // Clears any earlier content so the slot holds exactly one ad view.
+            slot.removeAllViews();
+            slot.addView(nativeAdView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
